The school list can show wrong schools once the user changes city. If a page for the previous city is still on its way, its rows end up mixed with the new city's, and some of the new city's schools are skipped. Asking for more before the first page arrives can repeat schools in the same way. The list also never notices that a city has run out: it keeps requesting pages, or leaves the load-more indicator hanging when no data comes back. The list should hold only the chosen city's schools, each page once and in order, and stop loading at the end.

The paging state of this screen is a single field, `mPage`, which does two jobs at once. It says which page to request next, and inside the callback it also decides whether the arriving rows replace the list or extend it. The callback reads it when the answer arrives, not when the request is sent, so an answer is interpreted against whatever `mPage` happens to be by then. Nothing ties an answer to the city it was asked for.

A concrete run shows the damage. Two pages of city A are loaded, so `mPage` is 2, and a load-more for PageIndex 2 is outstanding when the user picks city B. `getCityRequest` sets `mPage` to 0 and requests B's first page. If A's answer arrives first, the callback sees 0, clears `mData`, adds A's twenty rows and moves `mPage` to 1. B's first page then sees 1 and is appended beneath them, which moves `mPage` to 2. The list now holds twenty schools of A followed by twenty of B, and the next load-more asks for B's PageIndex 2, so B's page 1 is never fetched.

The same weakness appears without any city change. `onLoadMore` calls `requestData(mPage)` unconditionally, so a load-more that fires while the first page is outstanding sends PageIndex 0 a second time. The first answer fills twenty rows and sets `mPage` to 1; the second is appended, giving forty rows for twenty schools, and `mPage` becomes 2. Page 1 is skipped again.

The end of the data is the other gap. A success with an empty but non-null `Data` still increments `mPage`, so a city with 45 schools yields pages of 20, 20 and 5, then an empty page, after which the next load-more asks for PageIndex 4, then 5, and so on. A success whose `Data` is null does nothing at all: the whole body, including `onLoad(mListView)`, sits inside the null check. The footer is then probably left in its loading state, and if that was a new city's first page, the previous city's rows stay on screen.

All of this comes from having no object that stands for one run through one city's schools. I want one, so I introduce a small `SchoolQuery` holding the province and city ids, the next page, whether a page is outstanding and whether the city is exhausted. `mQuery` is the current one, and choosing a city replaces it wholesale. Each request captures its query, so the callback can ask the only question that matters: is this answer still for `mQuery`?

The alternative closest to the present code is to keep `mPage` and pass the requested page into the callback. That stops page 2 from being mistaken for page 0, but an old page 0 and a new page 0 remain indistinguishable when the user changes city twice quickly. A request counter would separate them, yet it would sit beside `mPage` and two booleans, all of which must be reset together. Comparing object identity gives the same guarantee, and a fresh object cannot be half reset.

Cancelling the outstanding request looks tempting too, but nothing at the call to `httpPostRequest` takes back a handle, so it would mean reaching into the base class. Ignoring a late answer needs nothing from it. The abandoned request still costs its bandwidth, which is acceptable for a page of twenty names.

Storing the ids in the query has a benefit of its own. Today `requestData` reads SP_PROVINCEID and SP_CITYID from preferences for every page, so a saved value that changes between two pages would switch cities in the middle of a list. Reading them once in `getCityRequest` keeps every page of a run on the same city. The "0" default is kept, and the parameter names and the page size sent to the server stay as they are.

For the end of the list I have to choose between a short page and an empty one. Stopping at fewer than twenty rows saves a request, but it relies on the server always honouring `pageSize`; if it ever returned smaller pages, schools would silently disappear. An empty or null page is unambiguous and costs at most one more request. In the 45-school example, PageIndex 3 comes back empty, `ended` becomes true, and the footer is switched off. `getCityRequest` switches it back on for the next city.

The first page needs care in this path. `appendSchoolPage` clears `mData` when `query.page` is 0 before it looks at the rows, so a city without schools shows an empty list instead of the last city's. `refreshSchoolNames` then rebuilds `items` from `mData` in place, which matters because the adapter holds that list instance. Failure goes through the same helper, so names and entities cannot drift apart. I drop the null check on `items` there: a newly assigned list would never reach the adapter anyway.

A failure must not count as the end. It clears `loading` but leaves `page` and `ended` alone, so the next load-more asks for the same page again, and a failed first page still empties the list. A late failure still passes through `super.onFail`, since that probably does shared work such as showing the hint, and returns before touching the list. The user might therefore see an error message about the city just left, which I accept over skipping base behaviour.

A load-more that arrives while a page is outstanding is simply dropped, because the answer already on its way calls `onLoad(mListView)` when it lands. If the query has ended, `onLoadMore` calls `onLoad` itself so the footer cannot stay busy. I set `loading` before `httpPostRequest` runs, so an immediate callback would also be handled correctly. This does assume that every request eventually reaches `onSuccess` or `onFail`; whether the base class ever returns silently, for instance when offline, still has to be checked, because load-more would then stay blocked until a city is chosen again.

There is one more uncertainty in the base class. The progress dialog is started for the new city, and a late answer for the old one may close it early if the shared request code dismisses it on any response. That would be cosmetic, since the rows stay correct. `RegisterActivity` and `ResumeEditActivity` both open this screen with a plain intent, and nothing about how they start it has to change.

Tests should pin the ordering. With city A's page outstanding, switch to B and deliver A's answer before B's, then after it; both times the list must contain only B's rows and the next request must ask for PageIndex 1. Two load-mores before the first answer must send one request. Null and empty pages should each stop further requests, on page 0 and later, and a failed page 2 must be followed by another request for page 2. Choosing a new city after the end should make load-more work again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of schools for the province and city saved in preferences and returns the
- * tapped school to the caller. getCityRequest shows the saved city name, resets mPage to 0 and
- * loads the first page. Each load-more from XListView calls requestData with the current mPage,
- * and a successful response appends to mData, rebuilds the names in items and advances mPage. The
- * right navigation text opens CityListActivity, and a result of 1 from it reloads from page 0.
+ * tapped school to the caller. getCityRequest shows the saved city name, starts a new SchoolQuery
+ * for that city and loads its first page. Each load-more from XListView asks for the next page of
+ * the current query, unless a page is still on its way or the city has no more schools. A
+ * successful response appends to mData and rebuilds the names in items; a response that belongs
+ * to an earlier query is ignored. The right navigation text opens CityListActivity, and a result
+ * of 1 from it starts over with a new query.
  * Tapping a row returns its DataEntity as "intent_data".
  */
 package com.fenvonix.gelinparttime.ui;
@@ -35,9 +37,9 @@
 
 
     /**
-     * 当前页面
-     */
-    private int mPage = 0;
+     * 当前城市的学校查询，切换城市时整体替换
+     */
+    private SchoolQuery mQuery;
 
     /**
      * 数据列表
@@ -66,16 +68,48 @@
         getCityRequest();
     }
 
-    // 更新界面的数据
-    private void requestData(int page) {
+    /**
+     * Adds one received page to the list. The first page replaces the old entries, and an empty
+     * or missing page marks the query as ended.
+     */
+    private void appendSchoolPage(SchoolQuery query, ArrayList<DataEntity> schools) {
+        // Cleared before looking at the rows, so a city without schools does not keep showing
+        // those of the previous city.
+        if (query.page == 0) {
+            mData.clear();
+        }
+        if (schools == null || schools.isEmpty()) {
+            query.ended = true;
+        } else {
+            mData.addAll(schools);
+            query.page++;
+        }
+        refreshSchoolNames();
+    }
+
+    /**
+     * Rebuilds items from mData. items is refilled in place because the adapter holds this list
+     * instance; assigning a new list would not reach the adapter.
+     */
+    private void refreshSchoolNames() {
+        items.clear();
+        for (DataEntity entity : mData) {
+            items.add(entity.Name);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 请求下一页数据并更新界面
+    private void requestData(final SchoolQuery query) {
+        query.loading = true;
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "GetUniversityByPage");
-        // If no province or city is saved, "0" is sent.
-        params.addBodyParameter("provinceID", SPUtil.getData(SelListActivity.this, "SP_PROVINCEID", "0").toString());
-        params.addBodyParameter("cityID", SPUtil.getData(SelListActivity.this, "SP_CITYID", "0").toString());
-        params.addBodyParameter("PageIndex", String.valueOf(page));
-        // Page size is fixed at 20; after two successful loads mPage is 2, and the third request
-        // asks for PageIndex 2.
+        params.addBodyParameter("provinceID", query.provinceId);
+        params.addBodyParameter("cityID", query.cityId);
+        params.addBodyParameter("PageIndex", String.valueOf(query.page));
+        // Page size is fixed at 20; after two pages with schools query.page is 2, and the third
+        // request asks for PageIndex 2.
         params.addBodyParameter("pageSize", "20");
 
         httpPostRequest(GeLinUrl.IP + "/DataMgt/DataInterface/AppDataHandler.ashx", params,
@@ -85,32 +119,16 @@
                     public void onSuccess(
                             BaseFragmentActivity activity,
                             CommonEntity<ArrayList<DataEntity>> result, String hint) {
-                        if (null != result.Data) {
-
-                            // Page 0 clears the old entries first, so a reload after a city change
-                            // replaces the previous schools.
-                            if (mPage == 0) {
-                                mData.clear();
-                            }
-                            mData.addAll(result.Data);
-
-                            if (items == null) {
-                                items = new ArrayList<String>();
-                            }
-                            // items is refilled in place because the adapter holds this list
-                            // instance; assigning a new list would not reach the adapter.
-                            items.clear();
-                            for (DataEntity entity : mData) {
-                                items.add(entity.Name);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                            // mPage advances only on a success with non-null Data, so a failed
-                            // page is asked for again on the next load-more.
-                            mPage++;
-                            onLoad(mListView);
-                        }
-
+                        // The city was changed while this page was on its way.
+                        if (query != mQuery) {
+                            return;
+                        }
+                        query.loading = false;
+                        appendSchoolPage(query, result.Data);
+                        onLoad(mListView);
+                        if (query.ended) {
+                            mListView.setPullLoadEnable(false);
+                        }
                     }
 
                     @Override
@@ -118,13 +136,17 @@
                             BaseFragmentActivity activity,
                             CommonEntity<ArrayList<DataEntity>> result, String hint) {
                         super.onFail(activity, result, hint);
+                        if (query != mQuery) {
+                            return;
+                        }
+                        // query.page is left alone, so the next load-more asks for the same page.
+                        query.loading = false;
                         // A failed first page empties the list so schools from the previous city
                         // are not left showing.
-                        if (mPage == 0) {
+                        if (query.page == 0) {
                             mData.clear();
-                            items.clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        }
+                        refreshSchoolNames();
                         onLoad(mListView);
                     }
 
@@ -170,8 +192,15 @@
 
             @Override
             public void onLoadMore() {
-                requestData(mPage);
-
+                if (mQuery.ended) {
+                    // Nothing is left to request, only the footer has to be reset.
+                    onLoad(mListView);
+                    return;
+                }
+                // A page already on its way resets the footer when it arrives.
+                if (!mQuery.loading) {
+                    requestData(mQuery);
+                }
             }
         });
     }
@@ -225,10 +254,35 @@
             mNavRightTv.setText(cityName);
         }
         startProgressDialog();
-        // Resetting mPage before the request makes the response clear the old list rather than
-        // append to it.
-        mPage = 0;
-        requestData(mPage);
+        // A new query starts at page 0, so its first response replaces the old list, and it makes
+        // responses still due for the previous query count as outdated.
+        // If no province or city is saved, "0" is used.
+        mQuery = new SchoolQuery(
+                SPUtil.getData(SelListActivity.this, "SP_PROVINCEID", "0").toString(),
+                SPUtil.getData(SelListActivity.this, "SP_CITYID", "0").toString());
+        // The previous city may have switched load-more off at its end.
+        mListView.setPullLoadEnable(true);
+        requestData(mQuery);
+    }
+
+    /**
+     * One run through the schools of a single city. All its pages use the same province and city.
+     */
+    private static class SchoolQuery {
+        final String provinceId;
+        final String cityId;
+
+        // Next page to request; advances only when a page with schools has arrived.
+        int page = 0;
+        // True while a page is on its way.
+        boolean loading = false;
+        // True once the server has returned a page without schools.
+        boolean ended = false;
+
+        SchoolQuery(String provinceId, String cityId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+        }
     }
 
 }
